The tests for AppLogReporter record each sink call as an untyped Object array and then read it back by position: index 1 is the parameter JSON, 2 the app id, 3 the app name, 4 the category. Every read of the parameters needs a String cast followed by a fresh JSON parse. A wrong index still compiles and quietly checks the wrong field, and the meaning of each slot lives only in a comment. Captured calls should be read by field name, with one shared way to get the parameters back as JSON. Every existing check must stay as strict as it is now.

Today the recording sink stores each call as `new Object[] {name, params.toString(), appId, appName, category}` in a `List<Object[]>`. Only the comment on the `sent` field says what each slot holds. Every test then reaches into the array by number, so the tests are full of lines like `sent.get(0)[2]`, `sent.get(0)[3]` and `new JSONObject((String) sent.get(0)[1])`.

That layout has two costs. The first is that the numbers mean nothing where they are used. `assertNull(sent.get(0)[2])` only says "the business copy has no app id" if the reader remembers that slot 2 is the app id. If someone mixes up 2 and 3, or 1 and 4, it still compiles and compares the wrong field. In the first test the app id and app name are different constants, so a swap would probably fail loudly. In the business test, though, both slots are expected to be null, so a swapped index there would go unnoticed. The second cost is that rebuilding the parameters repeats the same cast-and-parse each time. It appears once in the first test, once in the business test and three times in the malformed-JSON test, where it is twice nested inside an `assertEquals` call.

Here is a concrete case. In `malformedJsonIsSentAsEmptyObject`, the first call stores the text of an object with three keys in slot 1. The check then reads `new JSONObject((String) sent.get(0)[1])` and expects a length of 3. If slot 4 were read by mistake, the cast to String might still succeed if the category is a String, and the failure would appear as a confusing JSON parse error rather than a clear mismatch. With named access the same check reads `sent.get(0).params()`, and the length of 3 follows directly from it.

I want a small private nested value class for one captured call. It has a field for the name, the parameter text, the app id, the app name and the category, plus a `params()` method that parses the stored text into a fresh `JSONObject`. The list becomes `List<Call>`, the sink builds a `Call` instead of an array, and each test reads `call.appId`, `call.appName`, `call.category` and `call.params()`.

The class is the right size for this. One option the current code suggests is to keep the arrays and add named index constants such as APP_ID = 2. That still leaves the `(String)` cast and the parse at every use, and the array can still be indexed with any number. Another option is a set of helper methods like `appIdAt(i)` and `paramsAt(i)`. Those would each take an index and reach into the array, so they hide the layout without removing it, and the business test would have to repeat the index for every field. With a captured call object, a test can take `sent.get(0)` once, keep it in a local, and read all its fields from it. That is how the first two tests read naturally.

The field types need care. I do not want to assume the exact types the sink passes for name, app id, app name and category. So those fields stay typed as Object, as they were inside the array. `assertEquals(AppLogReporter.APP_ID_CN, call.appId)` then resolves to the same `assertEquals(Object, Object)` overload that `assertEquals(AppLogReporter.APP_ID_CN, sent.get(0)[2])` uses now. The category comparison also behaves as before, whether the constant is a String or a boxed number. `assertNull` works on Object fields exactly as it did on array slots.

The parameters field is a String because the sink already calls `params.toString()` at call time. The comment in `useSink` explains why: each entry must keep the JSON exactly as it was sent, even if the caller's object is changed later. I keep that snapshot behaviour unchanged. `params()` parses the stored text every time it is called, so repeated calls never share a mutable object. This matters because the first test deliberately checks the caller's `data` object separately from the captured text. The useSink comment speaks of "each entry", which stays true with the new class. The javadoc on the `sent` field, which lists the slot order, is no longer needed as a description of positions. It becomes the class's own doc, which records that the JSON is kept as text.

`new JSONObject(String)` throws the checked `JSONException`, and `params()` has to declare it. That needs an `org.json.JSONException` import next to the existing `JSONObject` import. The test methods that call `params()` already declare `throws Exception`, so their signatures stay the same. `nothingIsSentOrAddedWithoutSink` never touches `sent`, so it needs no change. It keeps relying on the `@After` reset having cleared the sink.

Every assertion must remain. In the first test, the checks on name "ev", `APP_ID_CN`, `APP_NAME_CN`, `BEHAVIOR_CATEGORY`, `k` equal to 1, `sdkVersion` equal to "2.0.0.8.d-rc.30-d", the second-app id inside the params, and the second-app name written into `data` all stay, with the same expected values. In the business test, the size of 2, the two null checks on the first call, the parameter length of 1, the presence of `sdkVersion` and the `APP_ID_CN` on the second call all stay. In the malformed test, the lengths of 3 and 3 and the value "b" stay. None of these is loosened. Only the way the captured value is reached changes.

The order of entries in `sent` is still the call order, because the sink still appends one entry per call. So `sent.get(0)` in the business test is still the business copy that the test expects to be sent first, and `sent.get(1)` is still the copy that carries the app id.

Because this is a test-only restructuring inside one test class, nothing else in the program depends on these private members. `AppLogReporter`'s own API is used exactly as before: `setSink` with a five-argument lambda, `setReportToBusiness`, `reportEvent`, `reportEventJson` and the public constants. The tests still pin down the same behaviour: version and second-app keys are added to the params, the business copy is sent first without app identifiers, malformed or null JSON becomes an object with three keys, and nothing is touched when no sink is installed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -21,17 +22,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLogReporterTest {
-    /**
-     * One entry per sink call, in call order: name, parameter JSON as text, app id, app name,
-     * category.
-     */
-    private final List<Object[]> sent = new ArrayList<>();
+    /** One sink call as captured, with the parameter JSON kept as the text it had at call time. */
+    private static final class Call {
+        final Object name;
+        final String paramsJson;
+        final Object appId;
+        final Object appName;
+        final Object category;
+
+        Call(Object name, String paramsJson, Object appId, Object appName, Object category) {
+            this.name = name;
+            this.paramsJson = paramsJson;
+            this.appId = appId;
+            this.appName = appName;
+            this.category = category;
+        }
+
+        /** Parses the captured text into a fresh object on every call. */
+        JSONObject params() throws JSONException {
+            return new JSONObject(paramsJson);
+        }
+    }
+
+    /** One entry per sink call, in call order. */
+    private final List<Call> sent = new ArrayList<>();
 
     private void useSink() {
         // Params are turned into a string at call time, so each entry keeps the JSON exactly as
         // sent even if the same object changes later.
         AppLogReporter.setSink((name, params, appId, appName, category) ->
-                sent.add(new Object[] {name, params.toString(), appId, appName, category}));
+                sent.add(new Call(name, params.toString(), appId, appName, category)));
     }
 
     @After
@@ -46,11 +66,12 @@
         JSONObject data = new JSONObject().put("k", 1);
         AppLogReporter.reportEvent("ev", data, AppLogReporter.BEHAVIOR_CATEGORY);
         assertEquals(1, sent.size());
-        assertEquals("ev", sent.get(0)[0]);
-        assertEquals(AppLogReporter.APP_ID_CN, sent.get(0)[2]);
-        assertEquals(AppLogReporter.APP_NAME_CN, sent.get(0)[3]);
-        assertEquals(AppLogReporter.BEHAVIOR_CATEGORY, sent.get(0)[4]);
-        JSONObject params = new JSONObject((String) sent.get(0)[1]);
+        Call call = sent.get(0);
+        assertEquals("ev", call.name);
+        assertEquals(AppLogReporter.APP_ID_CN, call.appId);
+        assertEquals(AppLogReporter.APP_NAME_CN, call.appName);
+        assertEquals(AppLogReporter.BEHAVIOR_CATEGORY, call.category);
+        JSONObject params = call.params();
         assertEquals(1, params.getInt("k"));
         assertEquals("2.0.0.8.d-rc.30-d", params.getString("sdkVersion"));
         assertEquals(AppLogReporter.APP_ID_CN, params.getString(AppLogReporter.KEY_SECOND_APP_ID));
@@ -65,27 +86,28 @@
         AppLogReporter.setReportToBusiness(true);
         AppLogReporter.reportEvent("ev", null, AppLogReporter.PERFORMANCE_CATEGORY);
         assertEquals(2, sent.size());
-        assertNull(sent.get(0)[2]);
-        assertNull(sent.get(0)[3]);
-        JSONObject business = new JSONObject((String) sent.get(0)[1]);
+        Call businessCall = sent.get(0);
+        assertNull(businessCall.appId);
+        assertNull(businessCall.appName);
+        JSONObject business = businessCall.params();
         // Null data still produces an object, here holding sdkVersion alone, so its length is 1.
         assertEquals(1, business.length());
         assertTrue(business.has("sdkVersion"));
-        assertEquals(AppLogReporter.APP_ID_CN, sent.get(1)[2]);
+        assertEquals(AppLogReporter.APP_ID_CN, sent.get(1).appId);
     }
 
     @Test
     public void malformedJsonIsSentAsEmptyObject() throws Exception {
         useSink();
         AppLogReporter.reportEventJson("ev", "{not json", AppLogReporter.BEHAVIOR_CATEGORY);
-        JSONObject params = new JSONObject((String) sent.get(0)[1]);
+        JSONObject params = sent.get(0).params();
         // Unparseable text falls back to an empty object, which then gains the three keys the
         // first test saw added: sdkVersion and the two second-app keys.
         assertEquals(3, params.length());
         AppLogReporter.reportEventJson("ev", "{\"a\":\"b\"}", AppLogReporter.BEHAVIOR_CATEGORY);
-        assertEquals("b", new JSONObject((String) sent.get(1)[1]).getString("a"));
+        assertEquals("b", sent.get(1).params().getString("a"));
         AppLogReporter.reportEventJson("ev", null, AppLogReporter.BEHAVIOR_CATEGORY);
-        assertEquals(3, new JSONObject((String) sent.get(2)[1]).length());
+        assertEquals(3, sent.get(2).params().length());
     }
 
     @Test
